Entry summaries are rough. A summary longer than 300 characters is simply chopped at character 300. That often ends it in the middle of a word, can split an emoji in half, and gives the reader no sign that text is missing. Also, when an item's description is only markup, such as a lone image, the summary comes out empty even though the item's content has readable text. Summaries should end on a word boundary with a "..." marker, stay within the length limit, and fall back to the content's text in that case. The limit should also be settable per rule, with 300 remaining the default.

Today the summary is built inline near the end of the rule's end-tag handling. It starts from `item.description` and switches to `item.content` only when the description is null or empty. The chosen string goes through `Jsoup.parse`, with `parseBodyFragment` as a fallback if that returns null, and `document.body().text()` turns it into plain text. If that text is longer than `summaryLen`, which is fixed at 300, it is replaced by `summary.substring(0, summaryLen)`.

That cut has three problems. It takes no account of words, so the summary ends on something like "informa". It takes no account of UTF-16 surrogate pairs, so a character outside the basic plane that straddles index 299/300 leaves a lone high surrogate in the stored text. And it gives no visible sign that the text continues. The title code a few dozen lines earlier already appends "..." when it marks a title, so the file has its own convention for this.

The empty summary comes from how the source is chosen. The choice is made on the raw markup, not on the text it yields. A description of `<p><img src="a.jpg"/></p>` is non-empty, so it wins, and `body().text()` then returns "". The content may hold a full paragraph, but it is never looked at. The thumbnail logic in the same method already assumes descriptions often carry images, so this case is probably common.

I keep the selection logic exactly as it is and add one fallback after it. I record whether the description was picked. If its plain text is blank, the content is non-empty, and the content is not literally the same string as the description, then the summary becomes the plain text of the content. The last check matters because the earlier encoded-fill step can leave description and content holding the same markup. Parsing it twice would be pointless and would give the same empty result.

An alternative would be to always parse both fields and take whichever text is longer. That would change the summary for every item whose description is a short teaser and whose content is the full article, which is most feeds. I want to change behaviour only in the empty case. Anything else would silently swap teasers for article openings.

The parse-with-fallback sequence is now needed twice, so I move it into a small private static helper. It does exactly what the inline code did: parse, fall back to `parseBodyFragment` if that returns null, return `body().text()`, and return the input unchanged if no document comes back. I pass a null input straight through, as the inline code did. The behaviour for an item with neither description nor content stays what it is now, and I do not turn this into a null-handling change.

Truncation moves into a static helper that takes the text and a maximum length. Text at or under the limit is returned untouched, so a 300-character summary is still stored whole, as the present `>` comparison does. For longer text, the result, including the three-character "...", must not exceed the limit. That keeps the same upper bound on stored summary length as today, and anything that sizes itself to 300 characters keeps working. So the starting cut point is `maxLength - 3`.

From that point I first step back one position if the cut falls between a high and a low surrogate. Then I scan backwards for whitespace, starting at the cut index itself. If the character at the cut is whitespace, the word already ends there. I stop scanning at half the cut. A text made of one huge token, such as a long URL or unspaced CJK text, would otherwise lose most of its summary. Past that bound I cut where the text stands. Finally I strip trailing whitespace and the separators comma, semicolon, colon and hyphen, so the result does not read "word, ..." or "word -...". None of those characters is a surrogate, so stripping cannot undo the surrogate step.

For a worked example, take a 320-character summary whose last whitespace before the limit is at index 290, with indices 291 to 299 all letters. Under the present lines the stored summary is the first 300 characters and ends inside the word that starts at 291. Under the new lines the cut begins at 297. The scan finds the space at 290, nothing needs stripping, and the stored value is the first 290 characters plus "...", 293 characters in all. For a 301-character string with no whitespace at all, the present code stores 300 characters. The new code finds no whitespace between 297 and 148, so it keeps 297 characters and appends "...", exactly 300.

For the fallback, take a description of `<p><img src="a.jpg"/></p>` and a content of `<p>Hello world</p>`. The present code stores an empty summary. The new code gets blank text from the description, sees a different non-empty content, and stores "Hello world".

The limit becomes a per-rule setting. `FeedRuleUtils` constructs the rule as `new EntryInsertRule(this, c.TAG, tmp)`, so that four-argument form must keep compiling and keep meaning 300. I keep it and have it delegate to a new constructor that takes an `int` summary length right after the owner. The second parameter is an `int` rather than a `c`, so overload resolution cannot confuse the two, and the existing call still binds to the old constructor.

The new constructor rejects lengths below one character plus the ellipsis, which is 4. Any smaller limit would leave no room for a character before the ellipsis. The default and the minimum become package-visible constants so other rule builders can refer to them. The length is stored in a final field next to `owner`.

Some comments must be updated so they stay true. The class Javadoc says only that a plain summary is built, so I extend it to describe the fallback and the word-boundary shortening. The comment promising that long summaries are cut to their first 300 characters is replaced, because that is no longer what happens. The comment inside the parse block moves with the code into the helper.

Nothing else in the method changes. Thumbnail selection, the image download, the column names and the insert order are untouched, and the `values.put("summary", summary)` call stays where it is. The one difference a reader of stored data sees is that shortened summaries now end in "...", and some formerly empty summaries now have text. Both are requested.

A test of the truncation helper should pin down several cases. Text exactly at the limit must come back unchanged. A string one character over must come back at the limit or shorter and end in "...". The space-at-290 case must give the first 290 characters plus "...". A single unspaced word must be cut at `limit - 3`. A surrogate pair placed at `limit - 4`/`limit - 3` must not be split. Trailing commas and spaces before the cut must be dropped. At the rule level, a description that is only an image plus textual content should yield the content's text, identical description and content should still yield an empty summary, and a length below 4 should throw `IllegalArgumentException`.

@@ -19,8 +19,21 @@
 /**
  * Completes each parsed item: fills missing fields, builds a plain summary, fetches a scaled
  * thumbnail and inserts the entry.
+ * <p>
+ * The summary is the plain text of the description, or of the content when the description is
+ * empty or carries no text. Summaries longer than the rule's summary length are shortened at a
+ * word boundary and end in "...", the whole staying within that length.
  */
 final class EntryInsertRule extends a {
+
+	/** Summary length used when no other length is given. */
+	static final int DEFAULT_SUMMARY_LENGTH = 300;
+
+	/** Marker appended to a summary that was shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/** Smallest summary length accepted: one character plus the ellipsis. */
+	static final int MIN_SUMMARY_LENGTH = 1 + ELLIPSIS.length();
 
 	@Override public final void a(boolean isStart, Object obj) {
 		FeedItem item = (FeedItem)obj;
@@ -106,25 +119,25 @@
 
 			String summary = item.description;
 			String content = item.content;
+			boolean fromDescription = true;
 			if(summary == null || summary.equals("")) {
 				summary = content;
+				fromDescription = false;
 			}
 
 			// create a summary and strip tags etc
-			Document document = Jsoup.parse(summary);
-			if(document == null) {
-				document = Jsoup.parseBodyFragment(summary);
-			}
-			if(document != null) {
-				// body().text() drops the tags, leaving plain text for the summary.
-				summary = document.body().text();
-			}
-
-			// Longer summaries are cut to their first 300 characters; shorter ones are kept whole.
-			int summaryLen = 300;
-			if(summary.length() > summaryLen) {
-				summary = summary.substring(0, summaryLen);
-			}
+			summary = plainText(summary);
+
+			// A description made only of markup, such as a lone image, leaves no text behind;
+			// the text of the content is used instead when there is a different content.
+			if(fromDescription && summary.trim().equals("") &&
+					content != null && !content.equals("") && !content.equals(item.description)) {
+				summary = plainText(content);
+			}
+
+			// Summaries longer than summaryLength are shortened at a word boundary and end in an
+			// ellipsis; shorter ones are kept whole.
+			summary = truncateSummary(summary, summaryLength);
 
 			values.put("summary", summary);
 
@@ -202,10 +215,73 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given markup with all tags removed.
+	 */
+	private static String plainText(String html) {
+		Document document = Jsoup.parse(html);
+		if(document == null) {
+			document = Jsoup.parseBodyFragment(html);
+		}
+		if(document != null) {
+			// body().text() drops the tags, leaving plain text for the summary.
+			return document.body().text();
+		}
+		return html;
+	}
+
+	/**
+	 * Shortens text longer than maxLength so that it ends at a word boundary followed by an
+	 * ellipsis, the whole result being no longer than maxLength. Shorter text is returned as is.
+	 */
+	static String truncateSummary(String text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+
+		int cut = maxLength - ELLIPSIS.length();
+		// never split a surrogate pair
+		if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) &&
+				Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+
+		// end before the last whitespace at or before the cut, unless that would drop more than
+		// half of the text kept; a single very long word is cut where it stands
+		int lowest = Math.max(1, cut / 2);
+		for(int i = cut; i >= lowest; i--) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+
+		// drop whitespace and separators that would look odd in front of the ellipsis
+		int end = cut;
+		while(end > 0 && isTrailingSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isTrailingSeparator(char ch) {
+		return Character.isWhitespace(ch) || ch == ',' || ch == ';' || ch == ':' || ch == '-';
+	}
+
 	EntryInsertRule(FeedRuleUtils feedRuleUtils, c matchType, String pathString, String... paramVarArgs) {
+		this(feedRuleUtils, DEFAULT_SUMMARY_LENGTH, matchType, pathString, paramVarArgs);
+	}
+
+	EntryInsertRule(FeedRuleUtils feedRuleUtils, int summaryLength, c matchType, String pathString, String... paramVarArgs) {
 		super(matchType, pathString, paramVarArgs);
+		if(summaryLength < MIN_SUMMARY_LENGTH) {
+			throw new IllegalArgumentException("summaryLength must be at least " + MIN_SUMMARY_LENGTH);
+		}
 		owner = feedRuleUtils;
+		this.summaryLength = summaryLength;
 	}
 	
 	final FeedRuleUtils owner;
+	final int summaryLength;
 }
